The notification screen shows its "nothing here" placeholder based only on what was stored when the view was first built. If the user deletes the last notification, the list goes blank with no placeholder. If the screen opened empty and notifications were stored meanwhile, the placeholder stays visible next to the rows after returning to the screen. The placeholder should always match what the list currently holds: after the first load, after coming back to the screen, and after each delete. Users then get a clear empty state instead of a blank or contradictory screen.

Right now onCreateView loads mNotifies from NotifyDao once. It then decides the visibility of the `nothing` view with a single if/else on `mNotifies.size()==0`, and a comment says so outright: the placeholder is chosen only from this first load. After that, two code paths change the contents of mNotifies. The delete listener removes a row and invalidates the adapter. onResume clears the list, refills it from the database and invalidates the adapter. Neither of them looks at `nothing` again.

That produces two visible faults. First, suppose the fragment opens with one stored notification, so `nothing` is GONE, and the user swipes and taps delete. onDelete removes the record, mNotifies becomes empty and the adapter redraws zero rows, but `nothing` stays GONE, so the user sees a blank area. Second, suppose the fragment opens with zero notifications, so `nothing` is VISIBLE, and on a later resume NotifyDao returns two. The adapter draws two rows while the placeholder still claims there is nothing. Both cases come from the same cause: the empty state is a one-time snapshot, while the list itself is live.

The fix I want is for the placeholder to follow mNotifies everywhere it changes. I'll pull the existing if/else into a small private method, updateEmptyState, and call it from each of the three places that settle the list's contents. In onCreateView it runs after the adapter is set. In the delete callback it runs right after the adapter is invalidated. In onResume it runs after the refill. The method keeps the exact test the code uses today, `mNotifies.size()==0`, and the same VISIBLE/GONE pair, so the first-load behaviour is unchanged.

I considered a few alternatives. One is AdapterView's own empty-view mechanism, which toggles the empty view from the adapter's count on every data change. But SwipeListView is a custom class from elsewhere in the app, and I would have to check how it handles setEmptyView together with its right-hand swipe area. AdapterView also hides the list itself when it shows the empty view, which may not suit the layout that holds `nothing`. Another option is to re-check the state inside getCount or getView, but that would tie view visibility to adapter callbacks that run many times per layout pass, and getView never runs at all for an empty list. Calling a helper at the three points where the data is actually replaced is explicit and matches how the fragment already invalidates the adapter by hand at those same points.

On ordering: the header comment already requires onCreateView to run before onResume, because onResume uses mAdapter. The same holds for `nothing`, which is found in onCreateView, so I'll extend that comment rather than add a null guard that would only hide a broken lifecycle. The delete callback is created inside onCreateView and only fires from rows bound after it, so `nothing` is always set by then. I'll also reword the comment above the old if/else, since it would become false, and update the onResume comment and the file header so they describe the placeholder following the list.

Nothing else about the fragment changes. The rows, colours, state texts, the delete order (database first, then list) and the layout ids all stay the same. NotifyInfoFragment is constructed by InfoManagerFragment with its no-argument constructor, and that stays as it is. The new method is private, so no caller can notice it except through the corrected placeholder.

With the change, the first example works out like this. One stored notification, delete tapped at position 0: mNotifies.size() becomes 0, and updateEmptyState sets `nothing` to VISIBLE, where today it stays GONE. In the second example, the fragment opened empty and a resume then loads two notifications: size is 2, so `nothing` is set to GONE, where today it stays VISIBLE above two rows. A resume that reloads an unchanged non-empty list leaves `nothing` GONE, as before.

A test should pin down those transitions. A fragment started with a DAO returning one notification should show `nothing` as GONE, and after invoking delete on position 0 it should be VISIBLE. A fragment started with an empty DAO should show `nothing` as VISIBLE, and after the DAO gains entries and onResume runs it should be GONE. Deleting one of two rows should leave it GONE.

@@ -3,8 +3,10 @@
  * hours, a coloured status bar with text, and a delete button. The adapter and the delete callback
  * both read the mNotifies field. It is loaded from NotifyDao when the view is built and refilled
  * in place on every resume. Deleting a row removes it from the database and then from the list
- * before the adapter is invalidated. onCreateView has to run before onResume, because onResume
- * uses the adapter created there.
+ * before the adapter is invalidated. The empty placeholder follows the list: it is shown whenever
+ * mNotifies holds nothing, after the first load, after every resume and after every delete.
+ * onCreateView has to run before onResume, because onResume uses the adapter and the placeholder
+ * view found there.
  */
 package com.eltaro.app.JS.v2.fragment;
 
@@ -48,14 +50,11 @@
 		mListView.setRightViewWidth(JsV2Hepler.Dp2Px(getActivity(), 92.0F));
 		mNotifies = new NotifyDao(getActivity()).findAllNotifys();
 		
-		// The empty placeholder is chosen only from this first load.
-		if (mNotifies.size()==0) {
-			nothing.setVisibility(View.VISIBLE);
-		}else{
-			nothing.setVisibility(View.GONE);
-		}
 		mAdapter = new NotifyInfoAdapter();
 		mListView.setAdapter(mAdapter);
+		// The empty placeholder is chosen from this first load here, and chosen again whenever
+		// the list is refilled or a row is deleted.
+		updateEmptyState();
 		mDeleteItemLisntener = new onDeleteItemLisntener() {
 
 			@Override
@@ -67,6 +66,8 @@
 						.delete(mNotifies.get(position));
 				mNotifies.remove(position);
 				mAdapter.notifyDataSetInvalidated();
+				// Deleting the last row shows the placeholder instead of a blank list.
+				updateEmptyState();
 			}
 		};
 		return mView;
@@ -75,12 +76,27 @@
 	@Override
 	public void onResume() {
 		// The existing list is refilled in place, so returning from another screen shows the
-		// notifications currently in the database. Invalidating the adapter then redraws the rows.
+		// notifications currently in the database. Invalidating the adapter then redraws the rows,
+		// and the placeholder is chosen again from the reloaded list.
 		mNotifies.clear();
 		mNotifies.addAll(new NotifyDao(getActivity()).findAllNotifys());
 		mAdapter.notifyDataSetInvalidated();
+		updateEmptyState();
 		super.onResume();
 	}
+
+	/**
+	 * Shows the placeholder when mNotifies holds no notification and hides it otherwise, so it
+	 * follows the current contents of the list rather than only the first load.
+	 */
+	private void updateEmptyState() {
+		if (mNotifies.size()==0) {
+			nothing.setVisibility(View.VISIBLE);
+		}else{
+			nothing.setVisibility(View.GONE);
+		}
+	}
+
 	private class NotifyInfoAdapter extends BaseAdapter {
 
 		@Override
